Changing a single notification setting, such as the master switch, saves a value for all six of them. From then on, settings the user never touched are pinned to whatever the defaults were that day, and a later change to a `NotificationPrefs` default cannot reach that user. An update should save only the settings whose value it actually changes, and leave the rest unset so they keep following the defaults. Values that are already saved, key names and what callers read back today must stay the same. Supporting another setting should also not require matching additions in several separate places.

`update` opens one DataStore edit, runs `transform` on `stored.toPrefs()`, and then assigns all six keys from the result. The comment above those assignments admits the consequence: after the first update, no key reads back as a default. That is the opposite of what `toPrefs` is built for, because its own comment says that changing the constructor defaults of `NotificationPrefs` changes what unset keys read as. The promise only holds for someone who has never changed anything.

The cause is that `update` treats the full `NotificationPrefs` as the thing to save, although `toPrefs` has already filled the gaps with defaults. Once those filled values are written, a stored `true` that the user chose and a stored `true` that was merely the default look identical. The notification tile flips only `enabled`, so one tap there also stores `approvals`, `runFinished` and the other three. The information has to be preserved at write time, since it cannot be recovered from the stored file later.

The fix is to keep the preferences as they were before the transform, compare them field by field with the result, and write only the fields that differ. I could do that with six `if` statements in `update`, but every field would then appear once in the read, twice in the write, and once among the keys. The file already repeats the list of fields three times, and a forgotten line in the write path would silently drop a setting. So I prefer a single list, `SWITCHES`, where each entry ties a key name to a way of reading the field and a way of setting it.

Each entry is a small private `Switch`. Its `read` is a property reference such as `NotificationPrefs::enabled`, and its `write` is a `copy` of that one field. `toPrefs` folds over the list starting from a fresh `NotificationPrefs()`, replacing a field only when its key is present. `update` walks the same list. Adding a stored setting then means adding one entry, and the read and write paths cannot disagree about which fields exist.

As an example, take an empty store, and suppose `enabled` defaults to false. The transform `it.copy(enabled = !it.enabled)` yields `enabled = true` with everything else untouched. Under the present lines the store ends up with six keys, five of which merely repeat defaults. Under the new lines it holds only `enabled = true`. Both versions read back the same `NotificationPrefs` today. If the default of `approvals` were changed afterwards, the present version would still return the old value, while the new one would return the new default.

As a second example, take a store where `run_progress` is already saved as true, and a transform that sets `runProgress = false`. The comparison sees true against false and writes false, exactly as now. If a later transform sets it back to true, true is written explicitly, even when that equals the default. I compare with the current value and not with the default on purpose: a setting the user has moved at least once is a decision, and it should stay recorded instead of drifting with the defaults.

There are two limits to accept. A store that an earlier update has already filled keeps all six values, because nothing in it tells a choice from a copied default; deleting values that happen to equal the default would be a guess. Also, a transform that sets a field to the value it already has records nothing, so confirming a default is not remembered as a choice. A settings screen built on toggles probably never does this.

The stored format does not move. The six key names are carried over literally, and they remain boolean keys, so existing files read as before. The transform still runs inside the same `edit` block on freshly read preferences, so concurrent updates still see each other's results. Writing fewer keys does not weaken that. The header comment says every key is written back, so it has to be corrected together with the comment inside `update`.

An existing test already sets `enabled = true, runProgress = false` and rereads through a second `NotificationSettings`; it should pass unchanged. New tests should flip each of the six fields separately and check that exactly that field changes on reread, which would catch an entry whose `read` and `write` do not belong together. Another should update one field on an empty store and check that only one key is saved. That last check has to look at the stored preferences themselves, because `prefs` returns equal values either way.

@@ -1,8 +1,8 @@
 /*
  * Stores six notification switches in a Preferences DataStore and exposes them as a
  * NotificationPrefs flow. Reads map each absent key to the default of a fresh NotificationPrefs;
- * update reads, transforms and writes every key back inside one edit, so concurrent updates do not
- * overwrite each other's fields.
+ * update reads, transforms and writes the changed switches back inside one edit, so concurrent
+ * updates do not overwrite each other's fields and untouched switches keep following the defaults.
  */
 package com.elderex.client.data.repository
 
@@ -28,6 +28,15 @@
 class NotificationSettings(
     private val context: Context,
 ) {
+    /** Ties the key called [name] to the [NotificationPrefs] field that [read] and [write] access. */
+    private class Switch(
+        name: String,
+        val read: (NotificationPrefs) -> Boolean,
+        val write: NotificationPrefs.(Boolean) -> NotificationPrefs,
+    ) {
+        val key = booleanPreferencesKey(name)
+    }
+
     // distinctUntilChanged skips re-emitting when a write leaves the mapped preferences equal.
     val prefs: Flow<NotificationPrefs> = context.notificationSettingsDataStore.data
         .map { it.toPrefs() }
@@ -39,39 +48,36 @@
     /** Applies [transform] to the stored preferences in one DataStore transaction. */
     suspend fun update(transform: (NotificationPrefs) -> NotificationPrefs) {
         context.notificationSettingsDataStore.edit { stored ->
-            val next = transform(stored.toPrefs())
-            // Every field is written, even unchanged ones, so after the first update no key reads
-            // back as a default.
-            stored[ENABLED] = next.enabled
-            stored[APPROVALS] = next.approvals
-            stored[RUN_FINISHED] = next.runFinished
-            stored[RUN_FAILED] = next.runFailed
-            stored[RUN_PROGRESS] = next.runProgress
-            stored[ONBOARDING_SEEN] = next.onboardingSeen
+            val current = stored.toPrefs()
+            val next = transform(current)
+            // Only changed fields are written, so a key that was never changed stays absent and
+            // goes on reading as the default.
+            for (switch in SWITCHES) {
+                val value = switch.read(next)
+                if (value != switch.read(current)) stored[switch.key] = value
+            }
         }
     }
 
     private fun Preferences.toPrefs(): NotificationPrefs {
         // Defaults come from a fresh NotificationPrefs, so changing its constructor defaults
         // changes what unset keys read as.
-        val defaults = NotificationPrefs()
-        return NotificationPrefs(
-            enabled = this[ENABLED] ?: defaults.enabled,
-            approvals = this[APPROVALS] ?: defaults.approvals,
-            runFinished = this[RUN_FINISHED] ?: defaults.runFinished,
-            runFailed = this[RUN_FAILED] ?: defaults.runFailed,
-            runProgress = this[RUN_PROGRESS] ?: defaults.runProgress,
-            onboardingSeen = this[ONBOARDING_SEEN] ?: defaults.onboardingSeen,
-        )
+        return SWITCHES.fold(NotificationPrefs()) { result, switch ->
+            val saved = this[switch.key]
+            if (saved == null) result else switch.write(result, saved)
+        }
     }
 
     // Key names are the stored file's format; renaming one loses that user's saved value.
     private companion object {
-        val ENABLED = booleanPreferencesKey("enabled")
-        val APPROVALS = booleanPreferencesKey("approvals")
-        val RUN_FINISHED = booleanPreferencesKey("run_finished")
-        val RUN_FAILED = booleanPreferencesKey("run_failed")
-        val RUN_PROGRESS = booleanPreferencesKey("run_progress")
-        val ONBOARDING_SEEN = booleanPreferencesKey("onboarding_seen")
+        // toPrefs and update both walk this list, so a new stored field needs one entry here.
+        val SWITCHES = listOf(
+            Switch("enabled", NotificationPrefs::enabled) { copy(enabled = it) },
+            Switch("approvals", NotificationPrefs::approvals) { copy(approvals = it) },
+            Switch("run_finished", NotificationPrefs::runFinished) { copy(runFinished = it) },
+            Switch("run_failed", NotificationPrefs::runFailed) { copy(runFailed = it) },
+            Switch("run_progress", NotificationPrefs::runProgress) { copy(runProgress = it) },
+            Switch("onboarding_seen", NotificationPrefs::onboardingSeen) { copy(onboardingSeen = it) },
+        )
     }
 }
